Pausing and stopping a Sequencer each spell out the same cast lookup of the "Sequencing" state, so any change to how that state is found has to be made twice. The lookup should live in one place, with pause and stop behaving exactly as today.

Both pauseSequencing and stopSequencing need the same object: the entry stored in getStates() under "Sequencing", cast to SequencingState. Each writes out the string key and the cast, parks the result in a local aState, and uses it for one call. In pauseSequencing this takes two comments, one for fetching and one for telling, around what is a single action. A typo in one copy of the key would compile and only fail when that operation runs.

I want one private accessor, getSequencingState, that does the lookup and the cast, with both methods calling it directly. Keeping the SequencingState in a field would also remove the repetition, but it would be wrong here: FilterSequencer puts its own FilterSequencingState under the same key, so a reference taken earlier could point at a replaced object. The accessor therefore reads the table on every call, as the present lines do. I make it private because nothing outside these two methods needs it, and a private method cannot be overridden by accident in a subclass. I could go further and merge the two methods around a common body, but they end in different calls on the state, and the result would be harder to read than two short methods.

Behaviour stays put. With "Ready" active, pauseSequencing returns before any lookup, now and afterwards. With "Sequencing" active, it fetches the table entry and calls pauseSequencing on it; afterwards the same entry comes back through the accessor and receives the same call. If the table had no "Sequencing" entry, the lookup gives null and the call on it throws a NullPointerException in both versions, and an entry of the wrong type still fails at the cast.

No caller has to change, since the public signatures are the same. A test should pin down that pausing and stopping from "Sequencing" reach the state held in the table at that moment, including one put there after construction, and that pausing from "Ready" leaves the active state name at "Ready".

@@ -229,14 +229,9 @@
 		if (getActiveStateName().equals("Ready"))
 			return;
 
-		// Get the sequencing state so we can tell it to pause.
-
-		SequencingState aState =
-			(SequencingState)getStates().get("Sequencing");
-
-		// Tell the state to pause sequencing.
-
-		aState.pauseSequencing();
+		// Tell the SequencingState to pause sequencing.
+
+		getSequencingState().pauseSequencing();
 	}
 
 /**
@@ -464,9 +459,17 @@
 
 		// Tell the SequencingState to stop sequencing.
 
-		SequencingState aState =
-			(SequencingState)getStates().get("Sequencing");
-		aState.stopSequencing();
+		getSequencingState().stopSequencing();
+	}
+
+/**
+	Method which looks up the state registered as "Sequencing". The table is read on
+	each call because subclasses may replace the entry.
+	@return the current SequencingState instance.
+*/
+	private SequencingState getSequencingState() {
+
+		return (SequencingState)getStates().get("Sequencing");
 	}
 
 /**
